When the live update stream for a match fails with a network error, the feed presenter subscribes again immediately, with no pause and no limit. On a device that is offline, this can become a tight loop of failing requests and logged errors. Retries should come after a short wait that grows while the failures continue, and they should stop after a reasonable number. Returning to the screen should pick up a lost match straight away. Changing the match, finishing its updates or closing the screen must also cancel any waiting retry. Other errors should still end the stream.

The problem is in the error handler of the subscription that `loadMatches` creates. When the error is an `ApolloNetworkException`, the handler calls `cancelDataJob()` and then `loadMatches(matchId)`, which subscribes to `observeMatchEvents(matchId)` again at once. Nothing counts these calls and nothing spaces them out.

That works for a single dropped connection, because the next subscription probably succeeds. It works badly when the network is really gone. Each new subscription can then fail as soon as it starts, and the only thing that limits the rate is how fast a request can fail. This costs battery and fills the log, because `it.logError()` runs on every round. It can also send a burst of requests from many devices when a shared outage ends.

Take match id "42" on a device without a connection. Today the first subscription fails, the error is logged, `loadMatches("42")` runs, the second subscription fails, and this repeats until something outside the handler disposes the job or the network returns. With the new behaviour the first failure leads to a wait of 2 seconds. If the failures continue, the next waits are 4, 8, 16 and 32 seconds, followed by three waits of 60 seconds. That makes eight reconnects, so nine subscriptions at most, with 242 seconds of waiting in total. Then the presenter stops trying.

I considered using `retryWhen` on the stream itself, which is the usual RxJava answer. I prefer an explicit job here for two reasons. The handler must log every failure as it does now, and the presenter needs to know that a match has been lost so that it can return to it later. With `retryWhen`, the attempt counter and the pending wait would sit inside the operator chain, and both would need side channels to be reset by a batch or ended early. This class already manages its long-lived subscriptions as plain `Disposable` fields, so one more field fits its style.

The rule for the waits goes into a small class, `MatchReconnectPolicy`, with one method, `delayBefore(attempt)`. It returns the seconds to wait, or null when no attempt is left. The argument is the number of reconnects already started since the last batch, so `delayBefore(0)` is 2, `delayBefore(5)` is 60 because 64 is above the cap, and `delayBefore(8)` is null. The cap is applied at each doubling, so with sensible settings a large attempt number cannot overflow the `Long`.

The policy becomes the last constructor parameter of `FeedContainerPresenterImpl` and has a default value. The dependency module builds the presenter with the data source and the view only, so that call still compiles and gets the default waits. A test can pass a policy with other values.

Opening the stream and starting to follow a match have to become two separate steps. `loadMatches` keeps its signature and still means a fresh start: it clears everything left from the previous match and then opens the stream. A reconnect must not go through it, because a fresh start resets the attempt counter, and the wait would then never grow past 2 seconds. The private `openMatchStream` therefore does only the subscribing, and both paths use it.

The attempt counter returns to zero when a batch arrives. A long match may lose its connection several times in two hours, and those separate losses should not add up to the limit. The consequence is that a server which delivers one batch and then drops the connection every time is retried every 2 seconds without end. I accept that, since data does arrive on each round and the rate is bounded.

Giving up needs a way back, otherwise a four-minute tunnel would end live updates until the next full load. The handler therefore remembers the match in `lostMatchId`, and `onResume` calls `loadMatches` for it when it is set. This also helps while a reconnect is still waiting: a user who returns to the screen during a 60-second wait gets a new attempt at once. When the stream is healthy, or is just being opened again, `lostMatchId` is null and `onResume` leaves the stream alone.

Cancellation is the part most likely to go wrong. A timer that outlives its match could fire later and replace the stream of a newly selected match with the old one. For that reason `cancelDataJob` now also disposes `reconnectJob`, resets the counter and clears `lostMatchId`. It already runs when a match should no longer be followed, when a batch arrives with `moreData` set to true, and in `dispose`, so all three cases are covered without extra calls. The `moreData` case matters in particular, because a stream that was ended on purpose must not come back in `onResume`.

Errors of any other type keep their present treatment: they are logged and the stream ends. `openMatchStream` clears `lostMatchId` before it subscribes, so if a reconnect fails with such an error, the match is not picked up again on resume. I do not call `showFeedError` when the attempts run out. The teasers are still on screen and usable at that point, and replacing them with an error state would be a larger change in behaviour than the problem calls for.

The wait uses `Observable.timer`, followed by the same `asParallel()` extension as the stream. I expect that extension to deliver results on the main thread, because the stream's callback calls the view directly after it, but this is worth checking. If it holds, the counter, the lost id and the jobs are only touched from one thread and need no locking. Since `asParallel` is an alias for `applyObservableSchedulers`, it should accept the timer as well.

One limitation remains on resume. Only the id is stored, so `onResume` does not check again whether the match is still `LIVE`. The status held by the presenter would be stale by then in any case, and opening the stream is how it gets newer data. If the match has finished in the meantime, the cost is one subscription that probably delivers the final state.

Tests should pin the policy first: the sequence 2, 4, 8, 16, 32, 60, 60, 60 and then null. For the presenter, with a controlled computation scheduler, a network error must not cause a second `observeMatchEvents` call before 2 seconds have passed, and a batch must bring the next wait back to 2 seconds. Further cases are that `dispose` during a wait leads to no new subscription, that `onResume` after the last attempt subscribes again to the same id, and that an error of another type causes no retry.

@@ -3,8 +3,10 @@
  * moves that work onto other threads through the aliased scheduler extensions, and sends the
  * results to a nullable BlogsFeedView. Short requests are wrapped in launchRequest or added to
  * disposables. Two long-lived subscriptions are handled by hand: dataJob streams updates for one
- * match, and sessionJob listens to RxBus. loadData picks the current teaser and passes it to
- * onMatchUpdated, which starts or stops dataJob; dispose clears the view and both jobs.
+ * match, and sessionJob listens to RxBus. When the match stream is lost to a network error,
+ * reconnectJob waits for as long as MatchReconnectPolicy says and then opens the stream again.
+ * loadData picks the current teaser and passes it to onMatchUpdated, which starts or stops
+ * dataJob; dispose clears the view and all three jobs.
  */
 package feed2
 
@@ -19,8 +21,10 @@
 import etalon.sports.ru.extension.isCurrent
 import events.BettingEvent
 import feed.TeaserDataSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import match.center.MatchModel2
 
 /**
@@ -37,6 +41,32 @@
     fun clickBetting(bettingType: BettingType, url: String, status: MatchStatus)
 
     fun onPositionSelected(position: Int)
+}
+
+/**
+ * Decides how long to wait before a lost match stream is opened again, and when to stop trying.
+ *
+ * The wait starts at [firstDelaySeconds] and doubles with every failure in a row, but it never
+ * exceeds [maxDelaySeconds]. After [maxAttempts] reconnects without a single batch, the stream is
+ * given up.
+ */
+class MatchReconnectPolicy(
+    private val firstDelaySeconds: Long = 2,
+    private val maxDelaySeconds: Long = 60,
+    private val maxAttempts: Int = 8) {
+
+    /**
+     * Returns the seconds to wait before the next reconnect, or null when no attempt is left.
+     *
+     * @param attempt the number of reconnects already started since the last batch arrived
+     */
+    fun delayBefore(attempt: Int): Long? {
+        if (attempt >= maxAttempts) return null
+        var delay = minOf(firstDelaySeconds, maxDelaySeconds)
+        // The cap is applied at every step, so the doubling cannot run away.
+        repeat(attempt) { delay = minOf(delay * 2, maxDelaySeconds) }
+        return delay
+    }
 }
 
 class FeedContainerPresenterImpl(
@@ -44,7 +74,18 @@
     private var view: BlogsFeedView?,
     override val disposables: CompositeDisposable = CompositeDisposable(),
     var dataJob: Disposable? = null,
-    var sessionJob: Disposable? = null) : FeedContainerPresenter {
+    var sessionJob: Disposable? = null,
+    private val reconnectPolicy: MatchReconnectPolicy = MatchReconnectPolicy()) : FeedContainerPresenter {
+
+    // The wait before a lost match stream is opened again.
+    private var reconnectJob: Disposable? = null
+
+    // Reconnects started since the last batch arrived or since the match was selected.
+    private var reconnectAttempts = 0
+
+    // The match whose stream was lost to a network error and has not been opened again yet. It
+    // stays set after the last attempt, so that onResume can return to the match.
+    private var lostMatchId: String? = null
 
     override fun loadData(refresh: Boolean, deepLink: String) {
         launchRequest {
@@ -83,13 +124,27 @@
         }
     }
 
+    /**
+     * Starts to follow the match from scratch: the previous stream, a waiting reconnect and the
+     * count of failed attempts are all dropped first.
+     */
     fun loadMatches(matchId: String) {
         cancelDataJob()
+        openMatchStream(matchId)
+    }
+
+    private fun openMatchStream(matchId: String) {
         // Only one match stream runs at a time. The previous dataJob is disposed before the new
-        // subscription takes its place.
+        // subscription takes its place. The attempt count is kept, because a reconnect also comes
+        // through here and its next wait has to grow.
+        dataJob?.dispose()
+        lostMatchId = null
         dataJob = feedContainerScreenInteractor.observeMatchEvents(matchId)
                 .asParallel().subscribe(
                         { (matches, focusedPosition, moreData) ->
+                            // A batch proves that the connection works, so the next loss starts
+                            // again from the shortest wait.
+                            reconnectAttempts = 0
                             view?.appendItems(matches, focusedPosition)
                             // When moreData is true, the batch is still appended, and then this
                             // subscription is disposed, so no more batches arrive for the match.
@@ -99,19 +154,31 @@
                         },
                         {
                             it.logError()
-                            // Only an ApolloNetworkException triggers a new subscription for the
+                            // Only an ApolloNetworkException leads to a new subscription for the
                             // same matchId. Any other error is logged, and the stream ends.
                             when (it) {
-                                is ApolloNetworkException -> {
-                                    cancelDataJob()
-                                    loadMatches(matchId)
-                                }
+                                is ApolloNetworkException -> scheduleReconnect(matchId)
                             }
                         }
                 )
     }
 
+    private fun scheduleReconnect(matchId: String) {
+        lostMatchId = matchId
+        // Without a delay there is no attempt left. The match stays in lostMatchId until the
+        // screen is resumed or another match is loaded.
+        val delay = reconnectPolicy.delayBefore(reconnectAttempts) ?: return
+        reconnectAttempts++
+        reconnectJob?.dispose()
+        reconnectJob = Observable.timer(delay, TimeUnit.SECONDS)
+                .asParallel()
+                .subscribe({ openMatchStream(matchId) }, { it.logError() })
+    }
+
     override fun onResume() {
+        // A user who returns to the screen should not sit out a long wait, and a match that was
+        // given up gets a fresh set of attempts. A running stream is left alone.
+        lostMatchId?.let { loadMatches(it) }
         // The previous bus subscription is disposed first, so repeated onResume calls do not stack
         // several listeners.
         sessionJob?.dispose()
@@ -135,7 +202,8 @@
         // With the view set to null, callbacks that still arrive skip every view update through
         // the safe calls.
         view = null
-        // sessionJob and dataJob are never added to disposables, so they have to be disposed here on their own.
+        // sessionJob, dataJob and reconnectJob are never added to disposables, so they have to be
+        // disposed here on their own. cancelDataJob takes care of the last two.
         sessionJob?.dispose()
         cancelDataJob()
     }
@@ -176,11 +244,17 @@
 
     private fun cancelDataJob() {
         dataJob?.dispose()
-    }
+        // A reconnect that is still waiting must not bring the cancelled match back later.
+        reconnectJob?.dispose()
+        reconnectJob = null
+        reconnectAttempts = 0
+        lostMatchId = null
+    }
+
     private fun onMatchUpdated(match: MatchModel2?) {
         // Updates are followed only when the match is non-null, has status NOT_STARTED or LIVE,
         // and its scheduledAt passes isCurrent. In any other case, including a null match, the
-        // running stream is stopped.
+        // running stream is stopped, together with a reconnect that is still waiting.
         if ((match?.status == MatchStatus.NOT_STARTED || match?.status == MatchStatus.LIVE) && match.scheduledAt.isCurrent()) {
             loadMatches(match.id)
         } else {
